The dialog manager keeps one shared dialog, but showing a new dialog does not close the one already on screen. It only overwrites the shared reference. Every dialog here is non-cancelable, so the older one can no longer be closed: back does nothing, outside taps do nothing, and dismiss now reaches only the newest dialog. A screen that shows a second confirmation while the first is open leaves the user stuck behind a dialog nothing can remove. Showing any dialog should first close whatever this manager is still showing, so at most one is ever visible.

Each of the three show methods follows the same pattern. It inflates a layout and assigns a brand-new Dialog to the public `dialog` field. It fills in the view, calls `setCancelable(false)`, shows the dialog and sizes its window. Nothing ever looks at what `dialog` held before the assignment. The field comment and the class comment both say so: the previous dialog is overwritten without being closed, and `dismiss` closes only the most recently shown one.

That would be harmless if the older dialog could still be closed another way, but it can't. Every dialog is made non-cancelable, so back presses and outside touches are ignored. The only path to closing one is a listener that calls `DialogManager.getInstance().dismiss()`, and that goes through the shared field. Once the field points at the newer dialog, the older one is unreachable. Its own sure and cancel buttons still run the caller's listeners, but those call `dismiss()` on the manager, which closes the newer dialog instead. Whichever one the user taps, the first dialog stays on screen until its activity goes away.

This can really happen in the program. The scan-code driving screen builds several confirmations with `showConfirm`: one for the driver phone and two different cancel-order prompts. The scan-code order screen has a cancel prompt and a call-driver prompt. If any of these paths can fire while another confirmation is up, two dialogs stack. For example, a cancel-order prompt could be open when a status update or a second tap triggers the driver-phone one. Under the present lines, the user sees the driver-phone dialog on top. Tapping either of its buttons calls `dismiss`, which closes it, and the cancel-order prompt underneath remains with buttons whose `dismiss` calls now close nothing, because the field still points at the already-dismissed dialog. Under the new lines, opening the driver-phone dialog closes the cancel-order prompt first, so one tap leaves a clean screen.

The fix belongs where a new dialog is created. Before the field is reassigned, the dialog it holds should be dismissed if it is still showing. Checking `isShowing()` avoids a redundant dismiss of a dialog a listener already closed. In practice Dialog.dismiss on a closed dialog is a no-op anyway, so the check mostly documents intent.

I considered handling this in the callers, making each screen call `dismiss()` before it calls a show method. That spreads the same rule across half a dozen activities and fragments. It also fails whenever two different screens share the singleton, because one screen cannot know what another has shown. The manager owns the shared field, so it is the only place that can guarantee the invariant that at most one dialog is showing.

I also considered keeping a list of every dialog and closing them all in `dismiss`. That keeps the stacking and only changes who cleans it up. The user would still see two modal dialogs with competing buttons. That is confusing, and it is not what the class was evidently written for: a single `dialog` field and a single `dismiss`.

The three show methods already repeat the same construction and the same show-and-size tail almost line for line. The create step and the show step are exactly where the new rule lives, so I'll pull them into two private helpers, one that closes any previous dialog and builds the new one around the view, and one that makes it non-cancelable, shows it and sizes it. That way the rule cannot be forgotten in one method and remembered in another. A small third helper does the actual close-if-showing check.

The split between the two helpers matters. `showPrivacyDialog` fills its TextView with a SpannableString and sets a LinkMovementMethod between building the dialog and showing it. `showConfirm` sets the content, button texts and listeners in the same window. The building helper must therefore not show anything. The showing helper runs only after the caller has finished populating the view, which keeps the present order of operations: setContentView, then the view setup, then setCancelable, show and setLayout. The window sizing stays after `show()`, because before that the window layout parameters would be overwritten when the dialog is attached.

The existing comments in `showConfirm` describe the non-cancelable behaviour and the integer division in the width calculation, where a 1080-pixel screen gives 1080/4*3 = 810 pixels. Both move with the lines they describe into the show helper, where they become true for all three dialogs. The class comment and the field comment currently describe the overwrite-without-closing behaviour, so both need rewriting to say that a new show closes the previous dialog first.

The `dialog` field stays public, keeps its name and is not cleared on dismiss. The account-clearing screen reads `DialogManager.getInstance().dialog.isShowing()` from a handler tick. Setting the field to null after dismiss or after replacement would turn that check into a NullPointerException. Keeping the last dialog in the field, dismissed or not, means that caller keeps getting `false` after a close, as it does today. `dismiss()` itself stays as it is. Its comment, that it does nothing if no dialog has been shown yet, remains accurate.

A caller would notice exactly one difference: calling any show method while a dialog from this manager is open now closes that dialog. No caller probably relies on seeing two stacked dialogs, since there is no way to close the lower one. The listeners attached to the replaced dialog can no longer fire, because its buttons are off screen, which removes the confusing case where an old listener closes the new dialog. `showClearAccount` still returns the inflated view after the dialog is on screen, so the account-clearing screen can keep finding its widgets in it.

Edge cases are few. On the first show the field is null and the close step does nothing. If the previous dialog was already dismissed by a listener, `isShowing()` is false and nothing happens. A dialog whose owning activity has since been destroyed is the one case that still has to be checked. The framework probably tears such windows down with the activity, but it is worth confirming that dismissing one from a different activity does not throw on the API levels the app supports.

A test should pin down the new invariant. Calling `showConfirm` twice in a row should leave the first dialog reporting `isShowing()` false and the second true. A subsequent `dismiss()` should leave none showing. The same holds for any mix of `showConfirm`, `showPrivacyDialog` and `showClearAccount`. A second test should confirm that after `dismiss()` the `dialog` field is still non-null and reports not showing, which is what the account-clearing screen's tick handler depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs through one shared instance. Each show method inflates
  * a layout into a translucent, untitled Dialog, makes it non-cancelable, shows it, and sizes it to
- * three quarters of the screen width. Each new dialog replaces the one held in the shared field,
- * so dismiss closes only the most recently shown dialog. showConfirm and showPrivacyDialog attach
+ * three quarters of the screen width. Showing a new dialog first closes any dialog this manager
+ * still has on screen, so at most one is visible and dismiss always closes the one the user sees.
+ * showConfirm and showPrivacyDialog attach
  * the caller's listeners to the sure and cancel buttons. showClearAccount hands back its view so
  * the caller can wire its own widgets.
  */
@@ -34,7 +35,8 @@
      */
     private static DialogManager instance=new DialogManager();
     /**
-     * Holds only the latest dialog; each show call overwrites it without closing the previous one.
+     * Holds the latest dialog; each show call closes the previous one, if still showing, before
+     * replacing it. It is kept after dismiss so callers can still ask whether it is showing.
      */
     public Dialog dialog;
 
@@ -48,8 +50,7 @@
 
     public void showConfirm(Context context, String content, String sureText, String cancelText, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
         View view=LayoutInflater.from(context).inflate(R.layout.dialog,null,false);
-        dialog=new Dialog(context, R.style.Translucent_NoTitle);
-        dialog.setContentView(view);
+        createDialog(context, view);
         TextView tv_content=view.findViewById(R.id.tv_content);
         TextView tv_cancel=view.findViewById(R.id.tv_cancel);
         TextView tv_sure=view.findViewById(R.id.tv_sure);
@@ -58,19 +59,12 @@
         tv_cancel.setText(cancelText);
         tv_sure.setOnClickListener(sureListener);
         tv_cancel.setOnClickListener(cancelListener);
-        // Back presses and outside touches no longer close the dialog, so closing relies on a
-        // listener calling dismiss.
-        dialog.setCancelable(false);
-        dialog.show();
-        // Integer division runs first, so a 1080-pixel-wide screen gives 1080/4*3 = 810 pixels;
-        // the height wraps the content.
-        dialog.getWindow().setLayout(DensityUtil.getScreenWidth(context)/4*3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showCurrent(context);
     }
 
     public void showPrivacyDialog(final Activity activity, String sureText, String cancelText, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
         View view=LayoutInflater.from(activity).inflate(R.layout.dialog_private,null,false);
-        dialog=new Dialog(activity, R.style.Translucent_NoTitle);
-        dialog.setContentView(view);
+        createDialog(activity, view);
         TextView tv_content=view.findViewById(R.id.tv_content);
         TextView tv_cancel=view.findViewById(R.id.tv_cancel);
         TextView tv_sure=view.findViewById(R.id.tv_sure);
@@ -111,9 +105,7 @@
             @Override public void updateDrawState(TextPaint ds) { ds.setUnderlineText(false); }
         }, 66, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(sp);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setLayout(DensityUtil.getScreenWidth(activity)/4*3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showCurrent(activity);
     }
 
     /**
@@ -122,12 +114,43 @@
      */
     public View showClearAccount(Activity activity) {
         View view=LayoutInflater.from(activity).inflate(R.layout.dialog_clear_account,null,false);
-        dialog=new Dialog(activity, R.style.Translucent_NoTitle);
+        createDialog(activity, view);
+        showCurrent(activity);
+        return view;
+    }
+
+    /**
+     * Closes the dialog still on screen, if any, before a new one takes its place. Every dialog
+     * here is non-cancelable, so one that lost its place in the shared field could never be
+     * closed by dismiss again and would stay on screen under the new one.
+     */
+    private void dismissPrevious() {
+        if (dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any dialog still showing and builds a new one around the given view, storing it in
+     * the shared field. The dialog is not shown yet, so the caller can finish filling the view.
+     */
+    private void createDialog(Context context, View view) {
+        dismissPrevious();
+        dialog=new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Shows the current dialog once its view is filled in and sizes it to the screen.
+     */
+    private void showCurrent(Context context) {
+        // Back presses and outside touches no longer close the dialog, so closing relies on a
+        // listener calling dismiss.
         dialog.setCancelable(false);
         dialog.show();
-        dialog.getWindow().setLayout(DensityUtil.getScreenWidth(activity)/4*3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return view;
+        // Integer division runs first, so a 1080-pixel-wide screen gives 1080/4*3 = 810 pixels;
+        // the height wraps the content.
+        dialog.getWindow().setLayout(DensityUtil.getScreenWidth(context)/4*3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
